The connect path in GattStepTask picks its next move by switching on GattStep ordinals. So the case numbers 0, 1 and 2 only mean the right thing as long as that enum keeps its current constant order, and a comment has to warn about it. The fallback "use MTU 23, log the result, start discovery" is written out twice with small differences. The MTU values and the timeout are bare numbers, and the state name is a four-deep nested ternary. Please rework this part so it reads by step name and keeps the fallback in one place. Every observable behaviour must stay exactly as it is today.

The task has two paths. Mode 0 handles an MTU callback. Mode 1 handles a connection-state change: it logs, stops on error or disconnect, and on connect either asks for a larger MTU or goes straight to discovery. The mode-1 connect branch holds all the awkwardness, and it is the part most likely to be touched again, for example to add a step or reorder the handshake.

Right now that branch converts a GattStep into an int with ordinal() and switches on 0, 1 and 2. The comments say what the numbers mean. Case 0 runs the MTU request, case 2 skips to discovery, and in the inner switch case 1 is the accepted request that posts the delayed ActionLambda. From this the enum's order is probably REQUEST_MTU, WAIT_FOR_MTU, DISCOVER_SERVICES. The trouble is that nothing in the compiler ties "case 2" to DISCOVER_SERVICES. If anyone inserts or reorders a constant in GattStep, the switch silently sends a connect into the wrong branch. The likely result is the "Invalid initial GATT step" exception, or a wait for an MTU that was never requested. The comment warning about this is a sign that the code itself should carry the meaning.

Java can switch on an enum directly, so I'll switch on the GattStep value and use the constant names as labels. Each label then refers to its constant by identity, not position, and reordering the enum cannot change which branch runs. I'll keep the default branches that throw IllegalStateError(0). They still catch any constant added later that this code does not handle, just as they catch an unexpected ordinal today. I'll also keep the throws for the impossible combinations with their exact messages: REQUEST_MTU after a request and WAIT_FOR_MTU as a first step. Nothing about what gets thrown, and when, should change.

The second weakness is the repeated fallback. When requestMtu returns false, the code clears awaitingMtu, sets mtu to 23, logs MTU_RESULT with status -1 and calls discoverKeyService. When discovery comes first, it clears useDiscovery, sets mtu to 23, logs MTU_RESULT with status -2 and calls discoverKeyService. The two differ only in which flag is cleared and which status is logged. I'll move the common tail into one private helper that takes the reason status. Each branch keeps clearing its own flag before calling it, so the order stays flag, then mtu, then log, then discovery. The helper uses the same BleConnection.logEvent overload with null and 8 as the last arguments, so the logged event is unchanged.

I considered folding the mode-0 path into the same helper, since it also ends with discoverKeyService. I decided against it. Mode 0 logs through owner.logEvent with a computed summary string built from the status text and the negotiated MTU. It also computes the MTU from the callback instead of always using 23. Merging it would mean passing in a summary and an MTU, and the helper would stop being the simple "no negotiated MTU" fallback. In mode 0 I only swap the literal 23 for the shared default constant, so the clamp reads the same as the fallback paths.

The magic numbers get private constants: the default MTU 23, the requested MTU 200, the 2500 ms timeout, and the two reason statuses -1 and -2. The log for MTU_REQUESTED currently builds an AnalyticsEvent local and a targetMtu local just to pass them along. That becomes one call with the constant. I keep the comment that says "2500 ms", because that is still the value of the timeout constant.

The state name goes into a small static method with a plain switch. States 0 to 3 return DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING, and everything else goes through ComposeUtils.concatInt with the "STATE_" prefix. That is the same mapping the nested ternary gives. The comment describing the mapping moves with it. I'll name the method describeState so it does not read like the stateName local that receives its result.

Here is an example of the discovery-first path. Take a connect with status 0 and newState 2, while owner.useDiscovery is true. Today the ordinal is 2, case 2 runs, useDiscovery becomes false, mtu becomes 23, MTU_RESULT is logged with -2 and 23, and discovery starts. With the new code the value is DISCOVER_SERVICES. That label clears useDiscovery, and the helper sets mtu to 23, logs -2 and 23, and starts discovery. The state and log are the same. The log message before that is still "SUCCESS · CONNECTED", or whatever ClipModifiers.statusText returns for status 0, followed by " · CONNECTED".

Here is an example of a refused MTU request. useDiscovery is false, so the REQUEST_MTU label runs. It sets awaitingMtu, moves the UI to DISCOVERING, logs MTU_REQUESTED with 200, and calls requestMtu(200), which returns false. Today the inner ordinal is 2 and the code logs -1 with 23. Now the inner value is DISCOVER_SERVICES, awaitingMtu is cleared, and the helper logs -1 with 23 and starts discovery. If requestMtu returns true, WAIT_FOR_MTU posts ActionLambda(owner, 0, gatt) with a 2500 ms delay, exactly as before.

Edge cases mostly stay where they are. The failure branch, status nonzero or newState 0, is untouched, and so are its message and early return. States 1 and 3 still only log, because they fall past both the failure check and the newState == 2 check. The local BluetoothGatt gatt = this.gatt shadowing stays. The inner switch and the helper keep receiving that same object. The helper reads owner through the field, which is the same reference the branches use.

One detail about enum switches needs checking. Switching on a null enum throws a NullPointerException, while calling ordinal() on null throws one too, one line earlier. Both firstStep and nextStep come from a ternary of two constants, so neither can be null. Case labels must be bare constant names. GattStep is probably in the same package, so REQUEST_MTU, WAIT_FOR_MTU and DISCOVER_SERVICES resolve without qualification.

Nothing outside this class has to change. The constructors, their parameter orders, the public fields and c() keep their signatures, and the new members are private. For tests, I'd pin the observable sequence for the three connect outcomes: the MTU_RESULT statuses -1 and -2 with MTU 23, and the delayed post with 2500 when the request is accepted. I'd also check describeState for 0 through 3 and for an out-of-range value such as 7, which should give the concatInt result with "STATE_". Finally, I'd check that mode 0 still maps status 0 with 185 to 185 and status 0 with 20 to 23.

@@ -12,6 +12,14 @@
 import kotlin.Unit;
 
 public final class GattStepTask implements Ft {
+  // Smallest ATT MTU; used whenever no larger MTU is negotiated.
+  private static final int DEFAULT_MTU = 23;
+  private static final int REQUESTED_MTU = 200;
+  private static final long MTU_TIMEOUT_MS = 2500L;
+  // MTU_RESULT statuses for a refused request and for discovery coming first.
+  private static final int STATUS_MTU_REFUSED = -1;
+  private static final int STATUS_MTU_SKIPPED = -2;
+
   public final int mode;
   public final BluetoothGatt gatt;
   public final int status;
@@ -45,7 +53,7 @@
           owner.useDiscovery = false;
           // Example: status 0 with 185 gives an MTU of 185. Status 0 with 20, or any nonzero
           // status, falls back to 23.
-          owner.mtu = (status == 0 && newState >= 23) ? newState : 23;
+          owner.mtu = (status == 0 && newState >= DEFAULT_MTU) ? newState : DEFAULT_MTU;
           String statusText = ClipModifiers.statusText(status);
           String resultSummary = statusText + " · MTU=" + owner.mtu;
           owner.logEvent(AnalyticsEvent.MTU_RESULT, status, owner.mtu, resultSummary);
@@ -55,9 +63,7 @@
       }
       default: {
         String statusName = ClipModifiers.statusText(status);
-        // States 0 to 3 get fixed names; any other value goes through ComposeUtils.concatInt with
-        // the "STATE_" prefix.
-        String stateName = newState != 0 ? newState != 1 ? newState != 2 ? newState != 3 ? ComposeUtils.concatInt("STATE_", newState) : "DISCONNECTING" : "CONNECTED" : "CONNECTING" : "DISCONNECTED";
+        String stateName = describeState(newState);
         AnalyticsEvent telemetry = AnalyticsEvent.GATT_STATE;
         String logMsg = CommonUtils.concat3(statusName, " · ", stateName);
         owner.logEvent(telemetry, status, newState, logMsg);
@@ -68,13 +74,13 @@
           return Unit.INSTANCE;
 
         } else if (newState == 2) {
-          // The switch works on GattStep ordinals, so the case numbers depend on that enum's
-          // constant order. Case 0 runs the MTU request, and case 2 skips to discovery with MTU
-          // 23.
-          int action = (owner.useDiscovery ? GattStep.DISCOVER_SERVICES : GattStep.REQUEST_MTU).ordinal();
+          // The switch names GattStep constants, so reordering that enum cannot change which
+          // branch runs. REQUEST_MTU asks for a larger MTU, and DISCOVER_SERVICES skips to
+          // discovery with the default MTU.
+          GattStep firstStep = owner.useDiscovery ? GattStep.DISCOVER_SERVICES : GattStep.REQUEST_MTU;
           BluetoothGatt gatt = this.gatt;
-          switch (action) {
-            case 0:
+          switch (firstStep) {
+            case REQUEST_MTU:
               // This is set before the request so that the later mode-0 task for the MTU callback
               // is accepted.
               owner.awaitingMtu = true;
@@ -92,41 +98,33 @@
                               null,
                               118)
               );
-              AnalyticsEvent mtuRequested = AnalyticsEvent.MTU_REQUESTED;
-              int targetMtu = 200;
-              BleConnection.logEvent(owner, mtuRequested, null, targetMtu, null, 10);
+              BleConnection.logEvent(owner, AnalyticsEvent.MTU_REQUESTED, null, REQUESTED_MTU, null, 10);
               // requestMtu returns false when the request cannot be started. No MTU callback
               // follows in that case, so the code continues at once with MTU 23 instead of
               // waiting.
-              boolean mtuAccepted = gatt.requestMtu(200);
-              int postRequestAction = (mtuAccepted ? GattStep.WAIT_FOR_MTU : GattStep.DISCOVER_SERVICES).ordinal();
-              switch (postRequestAction) {
-                case 0:
+              boolean mtuAccepted = gatt.requestMtu(REQUESTED_MTU);
+              GattStep nextStep = mtuAccepted ? GattStep.WAIT_FOR_MTU : GattStep.DISCOVER_SERVICES;
+              switch (nextStep) {
+                case REQUEST_MTU:
                   throw new IllegalStateException("Invalid MTU request result");
-                case 1:
+                case WAIT_FOR_MTU:
                   // When the request is accepted, an ActionLambda is posted with a 2500 ms delay
                   // while the MTU callback is awaited.
-                  owner.postDelayed(2500L, new ActionLambda(owner, 0, gatt));
+                  owner.postDelayed(MTU_TIMEOUT_MS, new ActionLambda(owner, 0, gatt));
                   break;
-                case 2:
+                case DISCOVER_SERVICES:
                   owner.awaitingMtu = false;
-                  owner.mtu = 23;
-                  // The status -1 in this log marks a refused request, unlike the -2 used when
-                  // discovery comes first.
-                  BleConnection.logEvent(owner, AnalyticsEvent.MTU_RESULT, -1, owner.mtu, null, 8);
-                  owner.discoverKeyService(gatt);
+                  discoverWithDefaultMtu(gatt, STATUS_MTU_REFUSED);
                   break;
                 default:
                   throw new IllegalStateError(0);
               }
               break;
-            case 1:
+            case WAIT_FOR_MTU:
               throw new IllegalStateException("Invalid initial GATT step");
-            case 2:
+            case DISCOVER_SERVICES:
               owner.useDiscovery = false;
-              owner.mtu = 23;
-              BleConnection.logEvent(owner, AnalyticsEvent.MTU_RESULT, -2, owner.mtu, null, 8);
-              owner.discoverKeyService(gatt);
+              discoverWithDefaultMtu(gatt, STATUS_MTU_SKIPPED);
               break;
             default:
               throw new IllegalStateError(0);
@@ -136,4 +134,29 @@
       }
     }
   }
+
+  // States 0 to 3 get fixed names; any other value goes through ComposeUtils.concatInt with
+  // the "STATE_" prefix.
+  private static String describeState(int newState) {
+    switch (newState) {
+      case 0:
+        return "DISCONNECTED";
+      case 1:
+        return "CONNECTING";
+      case 2:
+        return "CONNECTED";
+      case 3:
+        return "DISCONNECTING";
+      default:
+        return ComposeUtils.concatInt("STATE_", newState);
+    }
+  }
+
+  // Starts key-service discovery without a negotiated MTU. The reason status in the MTU_RESULT
+  // log marks a refused request (-1), unlike discovery coming first (-2).
+  private void discoverWithDefaultMtu(BluetoothGatt gatt, int reasonStatus) {
+    owner.mtu = DEFAULT_MTU;
+    BleConnection.logEvent(owner, AnalyticsEvent.MTU_RESULT, reasonStatus, owner.mtu, null, 8);
+    owner.discoverKeyService(gatt);
+  }
 }
